When the system recreates the sign-up screen, for example on rotation, the activity starts again with its default role and with no country, even though the user has already chosen both. The user may then submit a form without the country they picked. A successful response that reaches the new screen can also save the bare portal URL for a role that should open the profile page. The chosen role and country, including the country name on screen, should survive recreation. A screen opened for the first time should behave as it does today.

The role and country choices live only in plain properties of `RegisterActivity`. `userType` starts as "0", `initialUserType` starts as "1" and `countryId` starts as an empty string. A recreated activity is a new object, so all three start from those initial values again. Nothing in `onCreate` takes them back from `savedInstanceState`.

The country is the clearest loss. `countryId` is only a string in the activity, and no view holds that id for the framework to restore. After a rotation it is empty until the user opens the dialog and picks again. The name in `countryTxt` probably disappears too if that view is an ordinary `TextView`, because such a view does not save its text by default. If it is an `EditText`, the result is arguably worse, because the name stays on screen while the id behind it is gone.

The role matters in a second way, because `onRegisterResult` reads `userType` when registration succeeds. The values "2" and "3" save the profile URL, and every other value, including the default "0", saves the bare portal URL. The view model outlives a configuration change, so a response can be delivered to the new activity. If that activity still holds "0", the wrong start page is saved for a user who registered with role "3".

The framework may hide part of this. When it restores the checked button of the radio group, `RoleCheckListener` probably runs and sets `userType` again. I do not want to rely on that. View state is restored only after `onStart`, and a button that the layout already checks by default fires no change at all. How the listener fills the properties still has to be checked, but restoring the same values first cannot conflict with it.

This timing decides where the restore goes. Overriding `onRestoreInstanceState` looks like the natural counterpart to saving, but it runs after `onStart`, and an observer tied to the activity's lifecycle can receive a stored response as soon as the activity is started. So I restore in `onCreate`, just before `viewModel.registerResponse.observe`. By the time any state reaches `onRegisterResult`, `userType` is then the one the user chose.

I considered moving the choices into `RegisterViewModel`. That would survive rotation, but not the death of the process, which the instance state also covers. It would also affect other classes, because `CountryAdapter` and `RoleCheckListener` each receive this activity and probably write to its properties directly. Keeping the properties where they are, with the same names, types and initial values, means that those classes need no change. Blocking recreation through the manifest would only cover the listed configuration changes, so I reject that as well.

For the country I save both the id and the text of `countryTxt`. Looking the name up from `countries` by id would avoid a second value, but the list is still empty at the point where I restore, so the lookup would need separate code after the list is filled. Saving the displayed text also gives back exactly what the user saw. This assumes that picking a country writes its name into `countryTxt`, which is probably what `CountryAdapter` does and is worth confirming.

The country values are saved only when `countryId` is not empty. Without a pick, `countryTxt` shows whatever the layout gives it, and that may be a placeholder. Saving a placeholder and writing it back would freeze it, for instance across a language change. With the condition in place, an untouched country field is left entirely to the layout, and `countryId` stays empty.

Take a user with `userType` "3" and `countryId` "14202" who rotates the screen while a registration is running. Under the present lines the new activity holds "0" and an empty string when the observer is attached. A success delivered then takes the path for other roles and saves the bare portal URL. Under the new lines the activity holds "3" and "14202" again before observing, so the comparison with "3" matches and the `account/myprofile` URL is saved. If the registration fails instead, the user can try again with the country still set.

On a first launch `savedInstanceState` is null, so the restore is skipped and the initial values stand. When a bundle exists but a key is absent, `getString` falls back to the property's current value, which is still the initial one at that moment. That covers the case where no country was saved, and it means the restore never puts null into the non-null properties. The name is read without a fallback, and `countryTxt` is touched only when a name is present.

The bundle keys are private constants in the companion, so saving and restoring cannot drift apart, and no other class gains a dependency on them. `super.onSaveInstanceState` is still called, so views that save themselves keep doing so. An open country dialog is not reopened after recreation, because I am only concerned with choices that have already been made. The comments on the properties should mention that the values are carried over, and so should the comment above the role check.

A test should set `userType` to "3", `initialUserType` to something other than "1", and a country id with a name in `countryTxt`. It should then recreate the activity and expect all four values back. A second case should recreate without a country and expect an empty `countryId` and the layout's own text. The most important case holds a SUCCESSFUL response in the view model across recreation and checks that the profile URL is saved for "3". That one fails if someone later moves the restore into `onRestoreInstanceState`.

@@ -4,7 +4,9 @@
  * listeners to the role labels, country field and buttons. The companion's onRegisterResult takes
  * each response state and drives the progress view, a toast, or the move to MainActivity. On
  * success it reads userType and userInfoUrl from the activity, saves a start URL, and also
- * finishes the login screen through LoginActivity's weak reference.
+ * finishes the login screen through LoginActivity's weak reference. The chosen role and country
+ * are written to the instance state, and onCreate reads them back before it observes the response,
+ * so a recreated screen goes on with the same choices.
  */
 package org.galsarel.aghaejazehwv.presentation.register
 
@@ -41,11 +43,16 @@
     var userInfoUrl: String = Settings.portalUrl + "account/userinfo"
     /**
      * onRegisterResult reads this to choose the saved URL. "2" or "3" save the profile URL. Any
-     * other value, including the default "0", saves the bare portal URL.
+     * other value, including the default "0", saves the bare portal URL. The value is carried over
+     * when the activity is recreated.
      */
     var userType: String = "0"
+    /** Carried over together with userType when the activity is recreated. */
     var initialUserType = "1"
-    /** Id of the country picked in the country dialog. */
+    /**
+     * Id of the country picked in the country dialog. Empty until a country is picked. A picked id
+     * is carried over when the activity is recreated, along with the name shown in countryTxt.
+     */
     var countryId: String = ""
     /**
      * Filled in onCreate, once per activity instance, because each new instance starts with an
@@ -70,6 +77,13 @@
         val lifecycleProvider = RegisterLifecycleProvider(lifecycleReference)
 
         val resultHandler = RegisterResultHandler(this)
+
+        // Has to come before the response is observed. A response that is already waiting in the
+        // view model may be delivered as soon as this activity starts, and onRegisterResult reads
+        // userType then.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
 
         // Tied to the lifecycle provider, so each response emitted while it is active goes to
         // RegisterResultHandler. The result flow is wired before any listener can start a request.
@@ -175,7 +189,44 @@
         rulesBtn.setOnClickListener(RegisterClickListener(7, this))
     }
 
+    /**
+     * Saves the chosen role and country. The country is saved only once one has been picked, so
+     * that the text the layout gives countryTxt is never stored as if it were a country name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_USER_TYPE, userType)
+        outState.putString(STATE_INITIAL_USER_TYPE, initialUserType)
+
+        if (countryId.isNotEmpty()) {
+            outState.putString(STATE_COUNTRY_ID, countryId)
+            outState.putString(STATE_COUNTRY_NAME, countryTxt.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the property at its current
+     * value. The content view must be set already, because the country name goes into countryTxt.
+     */
+    private fun restoreSelections(state: Bundle) {
+        userType = state.getString(STATE_USER_TYPE, userType)
+        initialUserType = state.getString(STATE_INITIAL_USER_TYPE, initialUserType)
+        countryId = state.getString(STATE_COUNTRY_ID, countryId)
+
+        val countryName = state.getString(STATE_COUNTRY_NAME)
+        if (countryName != null) {
+            countryTxt.setText(countryName)
+        }
+    }
+
     companion object {
+        // Instance state keys, used only by onSaveInstanceState and restoreSelections.
+        private const val STATE_USER_TYPE = "userType"
+        private const val STATE_INITIAL_USER_TYPE = "initialUserType"
+        private const val STATE_COUNTRY_ID = "countryId"
+        private const val STATE_COUNTRY_NAME = "countryName"
+
         /**
          * Called with the activity that owns the UI. Every branch works on that activity's views,
          * and any state other than the three handled is ignored. LOADING only shows the progress
@@ -187,7 +238,8 @@
                     activity.progress.hide()
 
                     // Only string values "2" and "3" pick the profile page. Any other userType
-                    // takes the else branch.
+                    // takes the else branch. In a recreated activity userType is already the
+                    // user's choice here, because onCreate restores it before observing.
                     if (activity.userType == "2" || activity.userType == "3") {
                         PreferencesStore(activity).saveUrl(Settings.portalUrl + "account/myprofile")
 
